When a page of followed albums fails to load, the screen ends up wrong. A refresh whose answer turns out to be unreadable has already emptied the list, a page that breaks halfway leaves some of its rows behind, and the tab label drops to 0 although albums are still listed. If no answer comes at all, the fragment is never told and stays stuck loading. A failed load should leave the rows, the paging position and the last known total as they were, and the fragment should always hear that the load ended. Successful loads must behave as they do today.

The loader mixes reading an answer with acting on it. As soon as resultStatus is success, a refresh clears the adapter, and only then does the code fetch the result object, the following count and the rows. Inside the loop each album is parsed, its rowId becomes the cursor and it goes straight into the adapter. Anything that throws after the clear lands in the catch block with the screen already changed, and nothing there can bring the old rows back.

The cursor has the same weakness one step earlier. A refresh sets lastRowId to 0 before the request is even sent. If that refresh then gets a non-success answer, the adapter keeps its rows but the cursor says nothing has been loaded. A later loadPage(false) would ask for the first page again and append it below rows that probably include the same albums.

The third problem is the total. Both failure branches call onPageLoaded with true and 0, and the comment there says this sets the tab label to 0. That is fair when nothing has ever loaded, but wrong when a later page fails under a list that is already showing. The fourth is the null answer, which returns without any callback; the existing comment admits that the fragment's loading gate stays closed as a result.

Take a refresh over a list of three albums, where the new answer holds rows with ids 90 and 80 and a third that cannot be mapped to an Album. Today the three old rows are cleared, 90 and 80 are added, lastRowId becomes 80, the third row throws, and the fragment receives a final page with total 0. The user sees two rows under a label of 0. With the new behaviour the third row throws while the page is still only a local list, so the three old rows, the old cursor and the old total all survive, and the fragment receives a final page with that old total.

A simpler case is scrolling. Say the first page reports a followingCount of 12 and the second page comes back with a status other than success. At present the fragment gets (true, 0) and the label falls from 12 to 0. Afterwards it gets (true, 12). If the very first load fails, the remembered total is still its initial 0, so that case reports exactly what it reports now.

The approach is therefore to read first and apply second. The whole page is parsed into a local list, and only when every row has been read do I clear the adapter on a refresh, remember the total, add the rows and move the cursor. The empty-view branch goes through the same step, because a refresh that truthfully reports no follows must still clear the old rows and set the cursor to 0. The cursor for a request becomes a local value, 0 for a refresh and lastRowId otherwise, so the shared field no longer moves just because a request was started.

That local value also has to drive the choice between rows and empty view. If the condition went on testing lastRowId, a refresh over a loaded list would find the old non-zero cursor there, and a total of 0 would no longer lead to the empty view. Testing the cursor the request was sent with keeps the rule the comment states: only a first page with a total of 0 shows the empty view, while later pages add their rows even when the total reads 0.

I considered skipping the bad row and keeping the rest. It would show more, but it would quietly hide an album and leave the user with no sign that the list is incomplete, and it would do nothing for a missing result object or count. I also considered copying the adapter's rows and restoring them on failure, but that still empties and refills the list on screen, and it needs more from the adapter than the clear and add used here. Parsing ahead is smaller and never puts a half-read state on screen.

I keep reporting a failure as a final page rather than inviting another attempt. The fragment closes its scroll gate on that signal, and passing false instead could let it ask for the same broken page over and over. The null answer joins this path too, so all three kinds of failure end in one callback. What the fragment shows after a missing answer still has to be checked on a device, since it has never been called in that case before.

Nothing changes in how the loader is used. The fragment constructs it with the activity, adapter, itself and the member number, and calls loadPage with false or true; those signatures stay. The request for a given cursor is built from the same arguments. The stack trace in the catch block stays as it is, and the catch still covers the fragment calls made inside the try. The header comment does need rewording, because it promises a total of 0 on failure and rows added as they are parsed.

Tests should pin the failures against a list that already has content. A refresh with a broken last row must leave the adapter and the next requested cursor untouched and deliver the earlier total. A later page with a non-success status must do the same, and a null answer must produce exactly one onPageLoaded call. On the success side, a refresh must replace the rows, and a refresh with a total of 0 must clear them, show the empty view and make the next request start at cursor 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the followed-albums list one page at a time, using the rowId of the last album received
  * as the cursor, and passes the results to the adapter and the fragment. loadPage(true) restarts
- * at cursor 0 and empties the adapter when the answer arrives. The response callback parses each
- * row, adds it, then calls onPageLoaded, or showEmptyView when the first page reports no follows.
- * Failures and non-success answers are reported as a final page with a total of 0.
+ * at cursor 0 and empties the adapter once the new page has been read. The response callback parses
+ * the whole page before adding any row, then calls onPageLoaded, or showEmptyView when the first
+ * page reports no follows. Missing, non-success and unreadable answers leave the rows and the cursor
+ * as they were and are reported as a final page with the last known total.
  */
 package com.naver.android.pholar.profile.following;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowingAlbumLoader {
 	
 	private long memberNo = 0;
@@ -23,6 +27,10 @@
 	 * 0 means the first page; after each answer it holds the rowId of the last album added.
 	 */
 	private long lastRowId = 0;
+	/**
+	 * Total reported by the last page that was read in full, 0 before the first one.
+	 */
+	private int lastFollowingCount = 0;
 	/**
 	 * Reset to this value after any non-empty page, and doubled after an empty page that still
 	 * reports more.
@@ -41,37 +49,42 @@
 	}
 
 	public void loadPage(final boolean isRefresh) {
-		if (isRefresh) {
-			lastRowId = 0;
-		}
+		// lastRowId itself moves only when a page has been read in full, so that after a failed
+		// refresh it still matches the rows on screen.
+		final long requestRowId = isRefresh ? 0 : lastRowId;
 
-		String url = PholarApiUrls.followingAlbumsUrl(memberNo, pageSize, lastRowId);
+		String url = PholarApiUrls.followingAlbumsUrl(memberNo, pageSize, requestRowId);
 		activity.requestJson(url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// A null answer triggers no callback, so the fragment's loading gate stays closed.
-				if (response == null) return;
+				// Without a callback the fragment's loading gate would stay closed.
+				if (response == null) {
+					reportFailure();
+					return;
+				}
 
 				try {
 					if ("success".equals(response.getString("resultStatus"))) {
-						// The first page's answer replaces the rows of the last load.
-						if (isRefresh) {
-							adapter.clear();
-						}
 						response = response.getJSONObject("result");
 						
                         int followingCount = response.getInt("followingCount");
                         // Only a first page (cursor 0) with a total of 0 shows the empty view;
                         // later pages add their rows even when the total reads 0.
-                        if (lastRowId != 0 || followingCount != 0) {
+                        if (requestRowId != 0 || followingCount != 0) {
                         	JSONArray array = response.getJSONArray("followings");
                         	boolean hasNextPage = response.getBoolean("hasNextPage");
                         	
+							// Read every row first: one that cannot be parsed fails the whole page
+							// while the adapter and the cursor are still untouched.
+							List<Album> albums = new ArrayList<Album>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject data = (JSONObject) array.get(i);
-								Album album = activity.getObjectMapper().readValue(data.toString(), Album.class);
-								
+								albums.add(activity.getObjectMapper().readValue(data.toString(), Album.class));
+							}
+
+							acceptPage(isRefresh, followingCount);
+							for (Album album : albums) {
 								lastRowId = album.rowId;
 								adapter.add(album);
 							}
@@ -90,18 +103,36 @@
 								fragment.onPageLoaded(false, followingCount);
 							}
 						} else {
+							acceptPage(isRefresh, followingCount);
 							fragment.showEmptyView();
                         }
 					} else {
-						// The fragment treats this as the last page, which closes its scroll gate
-						// and sets the tab label to 0.
-						fragment.onPageLoaded(true, 0);
+						reportFailure();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					fragment.onPageLoaded(true, 0);
+					reportFailure();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Called once a page has been read in full. A refresh replaces the rows of the last load.
+	 */
+	private void acceptPage(boolean isRefresh, int followingCount) {
+		if (isRefresh) {
+			adapter.clear();
+			lastRowId = 0;
+		}
+		lastFollowingCount = followingCount;
+	}
+
+	/**
+	 * The fragment treats this as the last page, which closes its scroll gate. The tab label gets
+	 * the last known total, which is 0 when no page has been read yet.
+	 */
+	private void reportFailure() {
+		fragment.onPageLoaded(true, lastFollowingCount);
+	}
 }
